The notification list test only opens a row on the Notification tab. On the Feedback tab it checks the row's title and never clicks it, so a feedback note that opened the wrong screen, or opened as an ordinary notification, would go unnoticed. Cover opening the feedback note too, and check that the title is handed over on both tabs.

The list test takes the page tagged f0, clicks the holder at position 0 and inspects the intent this starts: the target class, the id N2, the message about order ORD5002, and view set to notification. It then moves the pager to index 1, waits for a title and compares the list with the single entry "Thanks for your feedback". Nothing clicks that entry. The view extra is the value that differs by tab, yet only one of its two values is pinned here.

Suppose a regression made every row send view as notification. Under the present lines the first tab still yields "notification", the second tab still shows its one title, and the test goes on to the back button without complaint. With the feedback row clicked as well, the same regression gives "notification" where "feedback" is expected, and the assertion fails. A swapped or missing title behaves alike: today the title extra is not read at all, so an intent without it passes, whereas comparing it with "Order shipped" and "Thanks for your feedback" catches the gap on either tab.

I could copy the fragment lookup and click for page 1, but that chain is long and the only things that change are the page and the row. I prefer a small private helper that takes both, performs the click and returns the started intent, leaving the expectations in the test where they can be read next to each tab. The checks on the first tab all stay, and its click goes through the helper, so both tabs are exercised the same way. I keep this in the existing test because the Feedback page is already loaded at that point; a separate test would have to repeat the setup and the waiting.

Two details of timing matter. The helper insists that the fragment and the row's holder exist, so it must be called only after the wait for that page's titles; both calls sit after such a wait, and a row that is not bound fails loudly instead of being skipped. Also, nextStartedActivity takes the oldest started intent off the queue, so the first tab's intent is already consumed when the feedback row is clicked, and the second result cannot be a stale N2. The feedback click comes before the back button is pressed, while the activity is still in use.

For the feedback note I pin the target class, the id F1, the title, the message "Dark mode" and view as feedback. The id and message rest on the stub backend's record for u1001, which still has to be checked against these values. I leave the time, day and image extras out of this test: the time and day are probably formatted from the stored date, and which tab a note opens from does not depend on them.

@@ -54,6 +54,17 @@
         }
     }
 
+    /**
+     * Clicks one row of a page and returns the intent that the click started. The row must already
+     * be bound, so callers first wait for the page's titles.
+     */
+    private fun openRow(activity: NotificationActivity, page: Int, row: Int): Intent {
+        val view = activity.supportFragmentManager.findFragmentByTag("f$page")!!.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.notifyRecycler)!!
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun notificationTabsListTheUsersNotesAndOpenOne() {
         AppState.userId = "u1001"
@@ -67,13 +78,12 @@
         waitFor { titles(activity, 0).size == 2 }
         assertEquals(listOf("Order shipped", "Welcome to Dabb"), titles(activity, 0))
 
-        val page = activity.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
-        // Row 0 holds the first title, so the started intent carries that note's id N2 and its
-        // message, with view set to notification for this tab.
-        page.findViewById<RecyclerView>(R.id.notifyRecycler)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        // Row 0 holds the first title, so the started intent carries that note's id N2, its title
+        // and its message, with view set to notification for this tab.
+        val opened = openRow(activity, 0, 0)
         assertEquals(NotificationViewScreen::class.java.name, opened.component!!.className)
         assertEquals("N2", opened.getStringExtra("id"))
+        assertEquals("Order shipped", opened.getStringExtra("title"))
         assertEquals("Your order ORD5002 is out for delivery.", opened.getStringExtra("message"))
         assertEquals("notification", opened.getStringExtra("view"))
 
@@ -82,6 +92,15 @@
         binding.viewPager.setCurrentItem(1, false)
         waitFor { titles(activity, 1).isNotEmpty() }
         assertEquals(listOf("Thanks for your feedback"), titles(activity, 1))
+
+        // The feedback row opens the same screen with its own note F1, and view is set to feedback
+        // for this tab.
+        val openedFeedback = openRow(activity, 1, 0)
+        assertEquals(NotificationViewScreen::class.java.name, openedFeedback.component!!.className)
+        assertEquals("F1", openedFeedback.getStringExtra("id"))
+        assertEquals("Thanks for your feedback", openedFeedback.getStringExtra("title"))
+        assertEquals("Dark mode", openedFeedback.getStringExtra("message"))
+        assertEquals("feedback", openedFeedback.getStringExtra("view"))
 
         // The back button and the system back press are each expected to finish the screen, and
         // the second check uses a fresh instance because the first is already finishing.
